The container and positioned-div tests leave two behaviours unchecked. The drag test only drops into the second container, so the first container's own drop handling, where an element that has already moved once is dropped back, is never exercised. The DynamicDiv test only covers left and bottom alignment and centring, so the right and top settings could break unnoticed. The tests should drag the card back and check the first container's log entry and the card's parent. They should also place divs by the anchor's right and top edges, with and without a vertical shift.

The first test builds two DivContainers, box and other, each with an update script that appends to a log paragraph. It drags the MovableContainer card out of box and drops it on other, then uses box.jsAddObject to move the note div into box. After that it checks the log and both parents. So box's update is only ever run through jsAddObject. No drop into box is ever tested, and the card is dragged only once. That leaves a real gap. A drop handler that works on the first drag but fails for an element already moved between containers would pass this test. So would box failing to handle drops at all while handling adds.

The drag is a block of JavaScript written inline in the test. It looks up the card and both bounding rectangles, defines a fire function, and dispatches mousedown over the card's own rectangle, then mousemove and mouseup over the target's rectangle at two pixels inside its top-left corner. To drag a second time I would have to copy that whole string and change only the target id. Instead I pull it into a private static drag(page, id, targetId) helper next to parentId. The first drag becomes drag(page, card.getId(), other.getId()). The drag back becomes drag(page, card.getId(), box.getId()). The script is the same for any ids, so the first drag dispatches exactly the events it does now.

The script is run twice in the same page, so it declares var card and function fire twice in the global scope. JavaScript allows both redeclarations, and each run reads fresh bounding rectangles. So the second drag measures box where it sits after the note has moved into it and the card has left it. The comment about the browser's target being the card itself moves with the script into the helper's doc comment, because it explains why the events go to the dragged element and not to the container.

The existing checks stay exactly as they are. The log must still read "other:" plus the card id plus " note" right after the add, and the card and note must still sit in other and box. Only after those assertions does the test drag the card back. Box's update appends the card id and a space. The log's innerHTML becomes "other:X note X " for a card id X, and asNormalizedText trims the trailing space. So the new expectation is "other:" + card.getId() + " note " + card.getId(). It also checks that parentId of the card is now box's id. The order in the log shows that other ran once, then box ran for the add, then box ran for the drop. If other's handler fired a second time on the way out, an extra "other:" entry would break the string, so the check also pins down that leaving a container does not run its update.

The toolbar part runs after the drag back and does not depend on the card. It mouses down on the title cell and releases over the log, and the log paragraph is still last on the page. I leave that part unchanged.

The second test places two DynamicDivs against an anchor div at 60 pixels from the left and 40 from the top, 200 wide and 50 high. One is aligned "left" and "bottom" and shifted by setRelativeY("100%"). The other is centred. From the comment there, "left" puts the div's left edge on the anchor's left edge, and "bottom" without a shift would put the bottom edges together. So these settings probably name which edge is aligned, not which side the div goes on. The matching "right" and "top" settings are never exercised. I add a third test with two more divs on the same anchor, both set to "right" and "top". One has no shift. The other has setRelativeY("100%"), the same percentage the existing test already uses.

I could add the new divs to the existing DynamicDiv test. But that test's name and comments are about one below-and-centred arrangement, and four divs in one page make a failure harder to read. A separate test with its own page keeps each placement rule in its own assertion. The edges helper already takes fractions of width and height plus a downward offset, so it needs no change. I use fx 1 for the right edge and fy 0 for the top edge.

Here are the values from the helper's own example. Under the current lines, the only right-and-top question anyone could ask is never measured. For the anchor, edges with fx 1, fy 0 and dy 0 gives "260,40", because 60 + 200 × 1 = 260 and 40 + 50 × 0 = 40. The unshifted corner div must give "260,40" at its own right-top point. For the shifted div, the anchor side uses dy 50, so it expects "260,90". A 100% shift is one anchor height, which is the same reasoning the existing comment gives for its +50. Measuring the div's own right edge as well as its top edge guards against the div being aligned on the correct line but with the wrong edge, for example its left edge sitting at 260.

If the library actually meant "right" and "top" as sides, so the div is placed outside the anchor, these assertions would fail clearly with a point string that shows the difference. That is the behaviour the test is meant to fix in place. Bounding rectangles include body margins the same way for the anchor and the div, so comparing the two point strings stays independent of the page's default margin. That is the same assumption the existing edge comparisons rely on.

Finally, the file's header comment lists what each test does. It would become incomplete, so I extend it. The first test now also drags the card back so the first container's own drop runs. A third test aligns divs by the anchor's right and top edges. No other file relies on these private helpers or test names, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Browser tests, run in HtmlUnit through the Browser helper, for drag-and-drop containers and
  * positioned divs. The first test builds two DivContainers whose update scripts append to a log
  * paragraph, drags a MovableContainer from one to the other with synthetic mouse events, adds an
- * existing div by id, and checks the log, the new parents and that a movable Toolbar dragged by
- * its title gains a top offset. The second places two DynamicDivs relative to an anchor div and
- * compares measured points.
+ * existing div by id, and checks the log and the new parents, then drags the card back so the
+ * first container's own drop runs too, and checks that a movable Toolbar dragged by its title
+ * gains a top offset. The second places two DynamicDivs relative to an anchor div and compares
+ * measured points; the third does the same for divs aligned by the anchor's right and top edges.
  */
 package gnu.formj.dhtml;
 
@@ -45,11 +46,8 @@
             // Concatenating the components yields their markup, so the page holds note, both
             // containers, the toolbar and the log in that order.
             HtmlPage page = Browser.open(client, Browser.page(note + "" + other + box + toolbar + "<p id='log'></p>"));
-            // Dragged out of box and released over other: the browser's target is the card itself.
-            page.executeJavaScript("var card = document.getElementById('" + card.getId() + "'), from = card.getBoundingClientRect(),"
-                    + " to = document.getElementById('" + other.getId() + "').getBoundingClientRect();"
-                    + " function fire(type, r) { card.dispatchEvent(new MouseEvent(type, {bubbles: true, clientX: r.left + 2, clientY: r.top + 2})); }"
-                    + " fire('mousedown', from); fire('mousemove', to); fire('mouseup', to);");
+            // Dragged out of box and released over other.
+            drag(page, card.getId(), other.getId());
             // jsAddObject gives script that moves the element with id note into box, which runs
             // box's update and logs "note".
             page.executeJavaScript(box.jsAddObject("note").getJSCode());
@@ -57,6 +55,11 @@
             assertEquals("other:" + card.getId() + " note", page.getHtmlElementById("log").asNormalizedText());
             assertEquals(other.getId(), parentId(page, card.getId()));
             assertEquals(box.getId(), parentId(page, "note"));
+            // Dragged back from other and released over box: box's own drop must run its update,
+            // and leaving other must not run other's.
+            drag(page, card.getId(), box.getId());
+            assertEquals("other:" + card.getId() + " note " + card.getId(), page.getHtmlElementById("log").asNormalizedText());
+            assertEquals(box.getId(), parentId(page, card.getId()));
             // The toolbar moves by its title cell.
             HtmlElement bar = page.getHtmlElementById(toolbar.getId());
             // The title cell's id is "title" plus the toolbar's id; pressing there and releasing
@@ -73,6 +76,18 @@
      */
     private static String parentId(HtmlPage page, String id) {
         return page.getHtmlElementById(id).getParentNode().getAttributes().getNamedItem("id").getNodeValue();
+    }
+
+    /**
+     * Presses the element with this id, moves over the target and releases two pixels inside the
+     * target's top-left corner. The events go to the dragged element, because while dragging the
+     * browser's target is that element itself.
+     */
+    private static void drag(HtmlPage page, String id, String targetId) {
+        page.executeJavaScript("var card = document.getElementById('" + id + "'), from = card.getBoundingClientRect(),"
+                + " to = document.getElementById('" + targetId + "').getBoundingClientRect();"
+                + " function fire(type, r) { card.dispatchEvent(new MouseEvent(type, {bubbles: true, clientX: r.left + 2, clientY: r.top + 2})); }"
+                + " fire('mousedown', from); fire('mousemove', to); fire('mouseup', to);");
     }
 
     @Test
@@ -97,6 +112,30 @@
         }
     }
 
+    @Test
+    public void aDynamicDivCanBeAlignedByTheAnchorsRightAndTopEdges() throws Exception {
+        // "right" and "top" mirror the settings above: the div's right edge on the anchor's right
+        // edge and its top edge on the anchor's top edge.
+        DynamicDiv corner = new DynamicDiv("anchor", new SimpleText("corner"));
+        corner.setHorizontalPosition("right");
+        corner.setVerticalPosition("top");
+        // The same alignment shifted down by one anchor height, so its top edge meets the
+        // anchor's bottom edge.
+        DynamicDiv under = new DynamicDiv("anchor", new SimpleText("under"));
+        under.setHorizontalPosition("right");
+        under.setVerticalPosition("top");
+        under.setRelativeY("100%");
+        try (WebClient client = Browser.client()) {
+            HtmlPage page = Browser.open(client, Browser.page(
+                    "<div id='anchor' style='margin: 40px 0 0 60px; width: 200px; height: 50px'>anchor</div>"
+                    + corner + under));
+            // The anchor's right-top point, "260,40" for the rectangle above.
+            assertEquals(edges(page, "anchor", 1, 0, 0), edges(page, corner.getId(), 1, 0, 0));
+            // One anchor height lower, "260,90".
+            assertEquals(edges(page, "anchor", 1, 0, 50), edges(page, under.getId(), 1, 0, 0));
+        }
+    }
+
     /** The point at these fractions of the element's width and height, moved down by dy pixels. */
     private static Object edges(HtmlPage page, String id, double fx, double fy, int dy) {
         // Returns "x,y" with rounded pixels so points compare as strings; a rectangle at left 60,
